The set answers membership and nearest-neighbour questions, but it has no direct way to ask where an element sits or how many elements fall on one side of a value or between two values. Today a caller must build a head, tail or sub set view just to call size on it, or reach for the bound-index helpers and work out their off-by-one meaning. Rank and count queries are the natural job of a sorted list searched by binary search. They should be offered plainly, agree exactly with the existing views, and give the same answers on the descending set.

The set keeps its elements in a list sorted by its comparator, and every lookup is a binary search through Collections.binarySearch. Two public helpers turn a search result into a list position. upperBoundIndex gives how many leading elements are below the argument, or at or below it when inclusive. lowerBoundIndex gives the index of the first element at or above it, or strictly above it when not inclusive. ceiling, higher, floor and lower, and the head, tail and sub set views, are all thin wrappers over those two numbers.

What is missing is the most direct use of those numbers, which is counting and ranking. The contains method runs a binary search, checks that the result is not negative, and then throws away the index it just found. Nothing lets a caller ask which position an element holds in iteration order. To learn how many elements lie in a range, a caller has to go through subSetImpl. That method first builds a tail view with tailSetImpl and then a head view of that view, and only then can the caller take its size. That builds one or two wrapper sets over sublists only to read a single integer.

The bound helpers are public, so a determined caller could already work out counts. But their names describe an index, not a count, and the two of them differ in exactly the way that invites mistakes. lowerBoundIndex with inclusive true moves the position down to include a match, while upperBoundIndex with inclusive true moves it up. A count of the elements above a value is size minus lowerBoundIndex, not lowerBoundIndex itself. I want that arithmetic written once, next to the helpers, with its meaning in the name.

I plan four small public queries. positionOf returns the index of an element in iteration order, or -1 when the set does not hold it. countBelow returns how many elements are below a value, or at or below it when inclusive. countAbove returns how many are above it, or at or above it when inclusive. countInRange takes the same four arguments as subSetImpl and returns how many elements that view would hold.

For positionOf I take the null and ClassCastException handling straight from contains. A null gives -1, and so does an object the comparator rejects, instead of an exception. That keeps it a safe membership-style probe. contains then becomes a one-line check that positionOf is not negative, so the search and its exception handling live in one place. Its results do not change: it is still false for null, false when the comparator throws ClassCastException, and true exactly when the search finds a match.

The count methods do not get that tolerance. They go through the bound helpers, and those call element.getClass() first, so a null throws NullPointerException. A comparator that rejects the argument also lets its exception through. That matches ceiling, floor, headSetImpl and the rest. The counts are positional queries about a value, like those methods, not membership tests. Silently returning zero for a bad argument would hide a bug in the caller.

countBelow is just upperBoundIndex, since that helper's own comment already defines it as a count of leading elements. The new name exists so callers have a pair that reads symmetrically with countAbove. countAbove is this.elements.size() minus lowerBoundIndex(element, inclusive). With inclusive true, the first index at or above the element gives the number of elements at or above it. With inclusive false, the first index strictly above it gives the number strictly above.

For countInRange I considered two ways. One mirrors subSetImpl and counts the tail first, then the head within it. The simpler way takes lowerBoundIndex of the from element and upperBoundIndex of the to element on the full list and subtracts. The second gives the same answer. Within the tail that starts at the lower index, the head bound equals the global upper bound minus that lower index, or zero if the upper bound falls before it. So the count is the difference of the two global indices when the lower one is smaller, and zero otherwise. That zero case matches subsetOf, which returns an empty set whenever fromIndex is not below toIndex.

I clamp the inverted case to zero rather than throwing. subsetOf already gives an empty set for inverted indices, so a count of zero agrees with the view. Any check that from does not exceed to probably lives in the parent's public subSet and is not something this file enforces. Adding a stricter rule only for counting would make countInRange disagree with subSetImpl on the same arguments.

Some examples on [10, 20, 30]. positionOf(20) finds index 1 and returns 1. positionOf(25) gets -3 from binarySearch and returns -1, and positionOf(null) returns -1 without searching. countBelow(20, true) is 2 and countBelow(20, false) is 1. countAbove(20, true) is 3 minus 1, which is 2. countAbove(20, false) is 3 minus 2, which is 1. countAbove(5, true) is 3 and countAbove(35, true) is 0.

For ranges on the same set, countInRange(10, true, 30, false) gives lower 0 and upper 2, so 2, which is the two elements 10 and 20. countInRange(20, false, 20, false) gives lower 2 and upper 1, so 0. The view for the same arguments is also empty: the tail from 20 exclusive is [30], and its head below 20 is empty. Today, learning that a range holds two elements means building at least a head view; with the new query it is two binary searches and a subtraction.

The descending set needs no extra work. createDescendingSet wraps the reversed list together with the reversed comparator, so the searches inside positionOf and the bound helpers still agree with the element order. On the descending view of [10, 20, 30], positionOf(30) is 0 and countBelow(20, false) is 1, counting only 30, which comes before 20 in that order. The empty case also behaves. An empty list gives 0 from every count, since both bounds are 0. positionOf gives -1, because binarySearch on an empty list returns -1, the encoding of insertion point 0.

I also add a sentence about the new rank and count queries to the opening comment, which lists what the two bound positions underpin. The comment on upperBoundIndex stays true as written, and none of the existing methods change what they return or throw. The new names are distinct from anything the class already defines. Their names are unusual enough that they probably do not clash with a final method in AppPrefs2, but that still has to be checked when the class compiles.

A test should pin countInRange to the size of subSetImpl for every combination of inclusive flags. Its endpoints should be below, between, equal to and above the elements, including inverted ranges. It should check that countBelow plus countAbove with opposite inclusiveness adds up to size. For elements the set holds, positionOf should agree with asList().indexOf, and it should return -1 for missing elements, null and objects the comparator rejects. The same checks should pass on the descending set, and contains should keep its old answers for null and for rejected types.

@@ -2,8 +2,10 @@
  * Immutable navigable set backed by a list kept in comparator order, where every lookup is a
  * binary search over that list. lowerBoundIndex and upperBoundIndex turn a search result into a
  * list position. ceiling, higher, floor and lower, and the head, tail and sub set views, are all
- * built on those two positions. Range views and the descending set wrap a sublist or a reversed
- * list with the matching comparator rather than copying elements.
+ * built on those two positions, and so are the rank and count queries (positionOf, countBelow,
+ * countAbove and countInRange), which answer without building a view. Range views and the
+ * descending set wrap a sublist or a reversed list with the matching comparator rather than
+ * copying elements.
  */
 package fido;
 
@@ -36,6 +38,17 @@
     return tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
   }
   
+  /**
+   * Returns how many elements subSetImpl with the same arguments would hold, without building the
+   * view. For [10, 20, 30], 10 inclusive to 30 exclusive gives 2. A range whose lower end lies
+   * above its upper end gives 0, matching the empty set subsetOf returns for such indices.
+   */
+  public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    int fromIndex = lowerBoundIndex(fromElement, fromInclusive);
+    int toIndex = upperBoundIndex(toElement, toInclusive);
+    return (fromIndex < toIndex) ? (toIndex - fromIndex) : 0;
+  }
+  
   @Override
   public final AppPrefs2 tailSetImpl(Object element, boolean inclusive) {
     WordFilter wordFilter = this.elements;
@@ -62,6 +75,15 @@
   }
   
   /**
+   * Returns how many elements are less than element, or less than or equal when inclusive. This is
+   * upperBoundIndex under a name that states the count it gives; for [10, 20, 30], 20 gives 2
+   * inclusive or 1 exclusive.
+   */
+  public final int countBelow(Object element, boolean inclusive) {
+    return upperBoundIndex(element, inclusive);
+  }
+  
+  /**
    * Returns the index of the first element at or above element, or strictly above it when not
    * inclusive. For [10, 20, 30], 20 gives 1 inclusive or 2 exclusive, 5 gives 0, and 35 gives 3,
    * which equals size.
@@ -72,6 +94,14 @@
     if (i >= 0)
       return inclusive ? i : (i + 1); 
     return i ^ 0xFFFFFFFF;
+  }
+  
+  /**
+   * Returns how many elements are greater than element, or greater than or equal when inclusive.
+   * For [10, 20, 30], 20 gives 2 inclusive or 1 exclusive, 5 gives 3 and 35 gives 0.
+   */
+  public final int countAbove(Object element, boolean inclusive) {
+    return this.elements.size() - lowerBoundIndex(element, inclusive);
   }
   
   /**
@@ -100,14 +130,24 @@
     return this.elements.get(i);
   }
   
-  @Override
-  public final boolean contains(@CheckForNull Object object) {
+  /**
+   * Returns the position of object in iteration order, or -1 when the set does not hold it. Like
+   * contains, a null or an object the comparator cannot handle gives -1 rather than an exception.
+   * For [10, 20, 30], 20 gives 1 and 25 gives -1.
+   */
+  public final int positionOf(@CheckForNull Object object) {
     if (object != null)
       try {
-        if (Collections.binarySearch(this.elements, object, this.comparator) >= 0)
-          return true; 
+        int i = Collections.binarySearch(this.elements, object, this.comparator);
+        if (i >= 0)
+          return i; 
       } catch (ClassCastException classCastException) {} 
-    return false;
+    return -1;
+  }
+  
+  @Override
+  public final boolean contains(@CheckForNull Object object) {
+    return positionOf(object) >= 0;
   }
   
   @Override
